openSession mixes the config gate, the reachability check and the session call in one body, and each way of stopping the boot writes screenState for itself, twice with an early return. That makes it hard to see which conditions end the boot and which screen each one shows. Separate the steps and show the stopping screen in one place, with every outcome unchanged.

openSession does two jobs in sequence. First it fetches the config, records versionLabel and acts on the result of evaluateConfig. Then it checks that the server is reachable, requests the session and hands it to completeLogin. Four outcomes end the boot early: a blocking config, an unreachable server, a 401, and any other ApiException. They share three assignments to screenState.value, two of which need a return after them, and the config one sits inside a when inside a null check. Anyone adding another stopping condition has to remember both the write and the return.

Each stopping outcome is really just a screen, so I let each step return the screen that stops the boot, or null when there is nothing to show. openSession then becomes applyConfig() ?: loadSession(), followed by a single conditional write. The elvis operator gives the right order: if the config blocks, loadSession never runs. A Boolean result from the config step would also shorten the method, but the screen writes would stay scattered. The return type is Any?, because the screens are already stored in screenState as plain values and I see no common supertype in this code that I could rely on.

Take a config whose evaluation has ordinal 0. Today versionState receives its versionLabel, screenState receives ConfigBlocked(config), and the method returns before isReachable is called. Afterwards applyConfig sets the same label and returns ConfigBlocked(config), the right-hand side is skipped, and openSession writes that screen. If instead the fetch fails and isReachable gives false, today the null config is skipped and ServerError(null) is written. Afterwards applyConfig returns null, loadSession returns ServerError(null), and the same value is written. An ApiException with status 401 still leads to SignInRequired(null), and one with status 500 to ServerError(e.detail).

The success path needs the most care. completeLogin receives screenState and probably sets the next screen itself, so a null from loadSession must mean "leave the screen alone". That is why the final write is guarded by a null check instead of assigning the result directly. completeLogin also stays inside the try, so an ApiException thrown from it still maps to the same screens, and any other exception still escapes. The else branch that throws NoWhenBranchMatchedException stays too, as do the ordinal matches, since changing how the outcomes are identified is a separate question.

Tests can keep entering through openSession, which keeps its name and signature; both new functions are private. They should pin down that a blocking config shows ConfigBlocked without any reachability check, that ordinal 1 sets the notice and still goes on to the session, and that a failed fetch does not stop the login. The most useful new case is a successful session: whatever completeLogin puts in screenState must still be there when openSession returns.

@@ -39,40 +39,42 @@
 
     /** The boot past the integrity check: the config gate, then the server's session. Tests start here, behind the check. */
     suspend fun openSession() {
+        val stopScreen = applyConfig() ?: loadSession()
+        if (stopScreen != null) screenState.value = stopScreen
+    }
+
+    /** Applies the fetched config. Returns the screen that stops the boot, or null to go on. */
+    private suspend fun applyConfig(): Any? {
         // A failed config fetch is ignored and the login goes on.
-        val config = runCatching { configSource.fetch() }.getOrNull()
-        if (config != null) {
-            versionState.value = config.versionLabel
-            // The evaluation outcome is matched by ordinal: 0 shows ConfigBlocked and stops, 1
-            // shows the config's notice and continues, 2 continues silently.
-            when (evaluateConfig(config).ordinal) {
-                0 -> {
-                    screenState.value = ConfigBlocked(config)
-                    return
-                }
+        val config = runCatching { configSource.fetch() }.getOrNull() ?: return null
+        versionState.value = config.versionLabel
+        // The evaluation outcome is matched by ordinal: 0 stops with ConfigBlocked, 1 shows the
+        // config's notice and continues, 2 continues silently.
+        when (evaluateConfig(config).ordinal) {
+            0 -> return ConfigBlocked(config)
+            1 -> noticeState.value = config.notice
+            2 -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return null
+    }
 
-                1 -> noticeState.value = config.notice
-                2 -> {}
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
+    /** Loads the session and completes the login. Returns the screen for a failure, or null on success. */
+    private suspend fun loadSession(): Any? {
         // Only ApiException is caught below, so any other exception from the reachability check or
         // the session call leaves this method uncaught.
         try {
-            if (!authClient.isReachable()) {
-                screenState.value = ServerError(null)
-                return
-            }
+            if (!authClient.isReachable()) return ServerError(null)
             val session = authClient.api.getWithSerializer(
                 "/api/v1/mobile/session",
                 SessionResponse.serializer(),
                 emptyMap(),
             )
             completeLogin(sessionStore, profileState, configSource, navigator, versionState, screenState, session)
+            return null
         } catch (e: ApiException) {
             // A 401 here means no signed-in session: the sign-in screen shows.
-            screenState.value = if (e.status == 401) SignInRequired(null) else ServerError(e.detail)
+            return if (e.status == 401) SignInRequired(null) else ServerError(e.detail)
         }
     }
 }
